After a driver logs out, or when the app opens with no stored session, the login form always comes up blank. The driver has to type their user name again every time, even on a device that only one driver uses. The form should remember the user name of the last successful sign-in on this device and offer it pre-filled, so only the password needs typing.

Today onCreate either clears the session for a logout intent or calls checkCurrentSesion. When no stored session exists, the form stays on screen with whatever the layout provides, and nothing in the class ever writes to txtUsuario. On a successful login in iniciarSesion, the callback writes "sessionID" and the "taxista" JSON to the "settaxista" preferences, but the user name that was typed is discarded. cerrarSesion only nulls "sessionID". So after a logout, which MapActivity triggers by opening this screen with ACTION_LOGOUT, the driver faces an empty user field.

The natural place to keep the name is the same "settaxista" preferences the class already uses, under a new key. It goes into the same editor and commit that already hold the session values. I write it only on the codigo 1000 path. A failed or erroring attempt should not replace a known-good name with a mistyped one. I considered taking the name from the "taxista" JSON, but I do not know which fields Taxista exposes, and the login call takes exactly what was typed. So storing the typed string is the reliable choice. cerrarSesion stays as it is, so the remembered name survives a logout, which is the point of the feature. The new key is additive, so existing installs just find nothing and behave as before.

The callback is an anonymous HttpRequestCallback. To read username inside it without depending on the project's Java source level, I declare the local final. That does not change its value or how the login call receives it.

On the reading side, a small private method runs at the end of onCreate in both branches. If checkCurrentSesion has already called finish(), filling a field on a finishing activity is harmless. If nothing is stored, or the stored value is empty, the form is left alone. Otherwise the method sets txtUsuario and moves focus to txtPassword, since that is the only field left. The comment in the success path that says "Both values are written" becomes inaccurate once a third value is written, so I reword it. The reasoning behind it still holds: everything is committed before checkCurrentSesion reads the preferences back.

Example: the driver "chofer12" signs in with codigo 1000, and later MapActivity sends ACTION_LOGOUT. Today the new LoginActivity shows an empty user field. With the change, cerrarSesion clears only the session, the form shows "chofer12" in txtUsuario, and the cursor waits in txtPassword. If instead the server answers with another codigo for "chofr12", the stored name stays "chofer12". A test should pin down three things: a logout intent after a successful login yields the previous user name in txtUsuario; a fresh install yields an empty field; and a rejected login does not change the stored name.

@@ -80,6 +80,22 @@
         else
             checkCurrentSesion();
 
+        // When the form stays on screen, offer the user name of the last driver that signed in.
+        fillLastUsername();
+    }
+
+    /**
+     * Llenar el campo usuario con el ultimo usuario que inicio sesion en el dispositivo
+     */
+    private void fillLastUsername() {
+        SharedPreferences settings = getSharedPreferences("settaxista", Context.MODE_PRIVATE);
+        String lastUsername = settings.getString("lastUsername", null);
+        // Nothing stored yet (first login on this device): the field is left as the layout has it.
+        if (lastUsername == null || lastUsername.isEmpty())
+            return;
+        ((EditText) findViewById(R.id.txtUsuario)).setText(lastUsername);
+        // The password is the only field left, so the cursor goes there.
+        findViewById(R.id.txtPassword).requestFocus();
     }
 
     /**
@@ -107,7 +123,7 @@
      */
     private void iniciarSesion() {
         if (!blockBtnIniciarSesion) {
-            String username = ((EditText) findViewById(R.id.txtUsuario)).getText().toString();
+            final String username = ((EditText) findViewById(R.id.txtUsuario)).getText().toString();
             String password = ((EditText) findViewById(R.id.txtPassword)).getText().toString();
             // An empty user or password only shows a warning; the button is not locked and no
             // request is sent.
@@ -132,7 +148,10 @@
                                 SharedPreferences.Editor editor = settings.edit();
                                 editor.putString("sessionID", sessionID);
                                 editor.putString("taxista", json_sesion.getJSONObject("taxista").toString());
-                                // Both values are written before checkCurrentSesion reads them
+                                // Kept apart from the session, so cerrarSesion leaves it and the
+                                // next login form can be pre-filled with it.
+                                editor.putString("lastUsername", username);
+                                // All values are written before checkCurrentSesion reads them
                                 // back from the same preferences, so it finds the new session and
                                 // driver and moves on to the map.
                                 editor.commit();
